The open-categories section passes every view event straight to its listener. If the section, or one category in it, comes into view again while the same content is displayed, the listener is told again and cannot tell a repeat from a first view. Any view counts built on these events are then too high.

While the section stays composed with the same content and listener, the section view should be reported at most once, and so should the view of each category. New content or a new listener should start afresh. Clicks must all still be delivered.

Today render passes bound references such as listener!!::onOpenCategoriesView and listener!!::onOpenCategoryView directly to openCategories. Nothing between the composable and the listener records what has already been reported, so the listener hears each call that openCategories makes. Compose code usually raises such a callback from an effect or a visibility check, and either can run again when an item leaves the composition and returns. I still have to check exactly when openCategories raises these two callbacks, but this renderer does nothing to absorb a repeat.

A view event answers the question of whether the user has seen something, so a second call for the same content adds no information. A click is different, because two clicks are two actions. I therefore treat the two kinds separately: the three click references stay exactly as they are, and only onSectionViewed and onOpenCategoryViewed go through a filter.

The filter needs memory, and the main decision is where that memory lives. Fields on the renderer would be simple, but an adapter of this kind probably builds new renderer instances whenever its list is refreshed. The memory would then vanish although the user still sees the same section. Asking each listener implementation to filter would repeat the same logic, and a listener is not told when the displayed content changes. The composition is a better home, since it lasts as long as the displayed section does and the openCategories call already runs inside it.

So I create a small reporter with remember, keyed on content and listener. Recomposition with equal keys returns the same reporter and its record. Different content replaces the reporter, so its views are reported from the beginning. The listener has to be a key as well, because the reporter holds it: without that key, a replaced listener would never be called for views while the old one still was. Starting again is also correct in that case, because the new listener has not been told anything yet.

Take content with two categories, A and B, where openCategories raises the section view, then A, B, and A again after the user scrolls back. Under the present lines the listener gets onOpenCategoriesView once and onOpenCategoryView three times, for A, B and A. With the reporter it gets onOpenCategoryView twice, for A and B, because adding A to the set a second time returns false. If different content that also holds A is then bound, A is reported once more, since that content has its own reporter.

Categories are compared by FeedItem equality. Two equal items within one content count as one category, which suits a view count. If an implementation compares by identity, repeats of the same instance are still caught. The record is plain state, not snapshot state, because nothing on screen depends on it and writing it should not cause recomposition. The callbacks probably all arrive on the main thread, as composition and its effects normally do there, so I add no locking.

The guarantee ends with the composition. If the ComposeView disposes its composition, for example after leaving the window, the remembered reporter goes too, and a later display reports its views again. I accept that, because such a display is reasonably a new view, and I word the comments to promise no more than this. A null listener still fails during composition, now in the reporter's creation on the first pass. The file comment says that each view event is forwarded, which becomes false, so it has to change, and the two listener methods should state the new contract.

A test should compose the section with a recording listener and raise the same category view twice, expecting one call. It should also cover a repeated section view, a switch to different content, a switch to another listener, and two clicks on one category, which must both arrive. A recomposition between two equal view events is worth including, because it shows that the reporter is really remembered.

@@ -1,9 +1,9 @@
 /*
  * Renders the open-categories feed element as a Compose view inside a view-based list adapter.
  * createView makes an empty ComposeView that is full width and wraps its height. bindView then
- * fills it from content and forwards each click and view event to listener. Both must be set
- * before binding, because content is lateinit and listener is force-unwrapped inside the
- * composition.
+ * fills it from content and forwards each click to listener. A view event is forwarded only once
+ * while the same content and listener stay composed. Both must be set before binding, because
+ * content is lateinit and listener is force-unwrapped inside the composition.
  */
 package classifieds.yalla.features.home.feed_elements.presentation.renderer.open_category
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import classifieds.yalla.features.category.shared.models.CategoryModel
 import classifieds.yalla.features.feed.FeedItem
@@ -46,6 +47,11 @@
     open fun render(view: ComposeView) {
         view.setContent {
             Theme {
+                // The reporter survives recomposition. New content or a new listener gets a new
+                // reporter, so its view events start afresh.
+                val viewEvents = remember(content, listener) {
+                    ViewEventReporter(listener!!)
+                }
                 // The listener!! references are evaluated inside the composable lambda. A null
                 // listener therefore fails when the content is composed, not when render is
                 // called.
@@ -53,8 +59,8 @@
                     onNextLevelOpenCategoryClicked = listener!!::onNextLevelOpenCategoryClick,
                     onOpenCategoryClicked = listener!!::onOpenCategoryClick,
                     onSeeAllClicked = listener!!::onSeeAllCategoriesClick,
-                    onSectionViewed = listener!!::onOpenCategoriesView,
-                    onOpenCategoryViewed = listener!!::onOpenCategoryView
+                    onSectionViewed = viewEvents::onSectionViewed,
+                    onOpenCategoryViewed = viewEvents::onCategoryViewed
                 )
             }
         }
@@ -63,8 +69,35 @@
     interface OpenCategoriesListener {
         fun onOpenCategoryClick(item: FeedItem)
         fun onNextLevelOpenCategoryClick(item: FeedItem, category: CategoryModel)
+
+        /** Called at most once while the same content stays composed. */
         fun onOpenCategoriesView()
+
+        /** Called at most once for each category while the same content stays composed. */
         fun onOpenCategoryView(item: FeedItem)
         fun onSeeAllCategoriesClick(item: FeedItem)
     }
+
+    /**
+     * Forwards view events to [listener] and drops repeats. It keeps a record of what it has
+     * reported, so one instance must serve only one content.
+     */
+    private class ViewEventReporter(private val listener: OpenCategoriesListener) {
+
+        private var sectionReported = false
+        private val reportedCategories = mutableSetOf<FeedItem>()
+
+        fun onSectionViewed() {
+            if (!sectionReported) {
+                sectionReported = true
+                listener.onOpenCategoriesView()
+            }
+        }
+
+        fun onCategoryViewed(item: FeedItem) {
+            if (reportedCategories.add(item)) {
+                listener.onOpenCategoryView(item)
+            }
+        }
+    }
 }
